When updateParams merges incoming params into a device, it hands back only the full resulting list. A param that is dropped because its updateTime is not newer leaves no trace, so a caller cannot tell an accepted update from an ignored one without comparing lists itself.

Let callers optionally learn, once the merge is finished, whether each incoming param was added, replaced an existing entry or was ignored, and which params ended up with a different value. Existing calls, including those from Java, must keep compiling, and the merge rules, returned list and log message must stay the same.

updateParams walks the incoming params, looks up the first local entry of the same paramType, and then either replaces it, leaves it alone or appends the new param. After the loop it returns this.params, or an empty list if that is null. That list is the whole state of the device, so it says nothing about what this particular call did.

The gap matters most for params that are dropped. The comparison is local.updateTime < param.updateTime, so an incoming param with an equal or older updateTime is normally ignored without any signal. A caller that wants to refresh only what moved, or to notice that its update did not take effect, has to copy the old list first and compare it by type afterwards.

Take a device holding type 6042 with value "1" and updateTime 100, and an incoming param of the same type with value "0" and updateTime 100. With isFromDevice true, the strict comparison fails and "1" stays. With isFromDevice false, the branch for 6042 replaces the entry and "0" is stored. Today both calls simply return a list, and only someone who knows these rules can say which case occurred.

With the new lines, the first call reports KEPT_LOCAL for that param and the second reports REPLACED. In both reports, previous is the entry with value "1". Calling changedParams on the first report gives an empty list, and on the second it gives the incoming param with value "0". The lists returned by updateParams are the same as today.

I record the outcome inside the loop, because that is where the decision is made. Comparing the list before and after the merge would show differing values, but it could not separate an ignored param from one that was stored with an identical value. It would also lose the first of two params of the same type in one batch. Repeating the updateTime rule in a separate function is worse, since the two copies could drift apart.

The return type has to stay List<ESIotDeviceParam>, because callers probably use the result directly. Wrapping it in a result object would break them, so the report goes through an optional last parameter, onMerged, which defaults to null. Kotlin calls that pass one or two arguments compile as before and get the same list.

Java callers need a little more care. Java does not see Kotlin default values, so adding a third parameter would remove the method that takes the device, the list and the boolean. I have not checked whether any Java code calls this function, but @JvmOverloads keeps that method available at almost no cost. It also generates a shorter overload without the boolean, which is harmless.

onMerged runs once, after the loop, and not once per param while the merge is in progress. A callback fired in the middle of the loop would see a device with half of the batch applied, and any decision based on two related params could be wrong. Running it at the end means that this.params is already final for the batch. If the callback throws, the exception reaches the caller, but the merged params are already stored.

Inside the lookup block, outcome starts as KEPT_LOCAL and becomes REPLACED in either branch that stores the param. A non-device update of type 6042 with a newer updateTime passes through both branches. Because outcome is a single variable and the report entry is added once, just before return@forEach, such a param still yields one entry and not two. The append path adds its own entry with ADDED and a null previous.

The second need is knowing which values really differ, and REPLACED alone does not answer that. A newer param can carry the same value as before with only its updateTime moved on. changedParams therefore compares the value held before the batch with the value stored last, for each paramType. It leaves out KEPT_LOCAL entries first, since these never alter the device.

Repeated types in one batch are the reason for the grouping. Suppose a device holds type 7 with value "a" at updateTime 100, and the batch brings "b" at 200 and then "a" at 300. Today the returned list ends with "a" at 300. The new report has two REPLACED entries, while changedParams is empty, because the value before the batch and the value after it are both "a". A check on each entry alone would announce two changes that cancel out.

A few cases follow from these definitions. If the local list already contains several entries of one type, previous is the first of them, which matches the rule in getParamValue that the first entry wins. A param that is added with a null value is reported as ADDED but is absent from changedParams, because reading that type gives null both before and after. An empty batch still invokes onMerged, with an empty list, so a caller can rely on exactly one call.

The report list is built even when onMerged is null. I accept that, because it costs one small object per incoming param, whereas guarding every recording point with a null check would clutter a loop that already has several branches. The replacement expressions, the special handling of 6042 and the log message are left alone, so the merge itself behaves as it does now. The file's opening comment describes updateParams, so it should mention the report as well.

Tests should pin the equal-updateTime case for type 6042 with isFromDevice true and false, checking both the outcome and the returned list. They should also cover a newer non-device 6042 param giving exactly one REPLACED entry, a device with null params giving ADDED, and the "a", "b", "a" batch giving no changed params. One more test should confirm that a call without onMerged returns the same list as a call with it.

@@ -3,7 +3,8 @@
  * classifiers delegate to checks on the serial number or compare deviceType with a fixed code.
  * isIntegratedDevice combines several of them, and getDeviceType builds on it and on parent serial
  * checks to pick a type string. updateParams mutates the device's params and returns the resulting
- * list.
+ * list; on request it also reports what became of each incoming param, and changedParams narrows
+ * that report down to the params whose value is different after the merge.
  */
 package com.galnolor.esiotkit.data.device.support
 
@@ -11,6 +12,47 @@
 import com.galnolor.esiotkit.core.entities.device.ESIotDeviceParam
 import com.galnolor.esiotkit.support.log.dataLogger
 
+/**
+ * What [updateParams] did with one incoming param.
+ */
+enum class ParamMergeOutcome {
+    // The device held no entry of that type, so the param was appended.
+    ADDED,
+
+    // The param took the place of every entry the device held for that type.
+    REPLACED,
+
+    // The param was ignored and the device kept what it already held for that type.
+    KEPT_LOCAL
+}
+
+/**
+ * The result of merging one [incoming] param. [previous] is the first entry the device held for
+ * that type just before this param was merged, or null when there was none.
+ */
+data class DeviceParamMerge(
+    val incoming: ESIotDeviceParam,
+    val previous: ESIotDeviceParam?,
+    val outcome: ParamMergeOutcome
+)
+
+/**
+ * Reduces the report of one [updateParams] call to the params whose value differs from the value
+ * the device held before the call. A param stored with an unchanged value is left out, even if its
+ * updateTime moved on. Each type appears at most once, with the param that was stored last.
+ */
+fun List<DeviceParamMerge>.changedParams(): List<ESIotDeviceParam> {
+    return filter { it.outcome != ParamMergeOutcome.KEPT_LOCAL }
+        .groupBy { it.incoming.paramType }
+        .values
+        .filter { stored ->
+            // A type can repeat within a batch, so compare the value before the first store with
+            // the value of the last one: "a" -> "b" -> "a" is no change.
+            stored.first().previous?.paramValue != stored.last().incoming.paramValue
+        }
+        .map { stored -> stored.last().incoming }
+}
+
 fun ESIotDevice.getParamValue(type: Int): String? {
     // Null params or no entry of that type gives null; if a type repeats, the first entry wins.
     return params?.firstOrNull { it.paramType == type }?.paramValue
@@ -36,15 +78,29 @@
     return deviceSn.isStation3()
 }
 
+/**
+ * Merges [params] into the params of this device and returns the resulting list.
+ *
+ * @param isFromDevice false when the update does not come from the device itself; some param types
+ * are then replaced whatever their updateTime
+ * @param onMerged called exactly once, after all [params] are merged, with one entry per incoming
+ * param in the order given. The list is empty when [params] is empty. Use [changedParams] on it to
+ * get only the params whose value is different now.
+ */
+@JvmOverloads
 fun ESIotDevice.updateParams(
     params: List<ESIotDeviceParam>,
-    isFromDevice: Boolean = true
+    isFromDevice: Boolean = true,
+    onMerged: ((List<DeviceParamMerge>) -> Unit)? = null
 ): List<ESIotDeviceParam> {
+    val merges = mutableListOf<DeviceParamMerge>()
     // An existing entry is replaced only when the incoming updateTime is strictly greater, so
     // local 100 against incoming 100 keeps the local entry.
     params.forEach { param ->
         this.params?.firstOrNull { it.paramType == param.paramType }?.also { local ->
+            var outcome = ParamMergeOutcome.KEPT_LOCAL
             if (local.updateTime < param.updateTime) {
+                outcome = ParamMergeOutcome.REPLACED
                 // Filtering drops every entry of that type and appends the new one at the end.
                 this.params = (this.params ?: listOf()).filter {
                     it.paramType != param.paramType
@@ -57,12 +113,15 @@
             ) {
                 // For these types a non-device update replaces the entry whatever its updateTime.
                 if (!isFromDevice) {
+                    outcome = ParamMergeOutcome.REPLACED
                     this.params = (this.params ?: listOf()).filter {
                         it.paramType != param.paramType
                     } + param
                     dataLogger.d("isFromDevice:$isFromDevice device:${this.deviceSn} updateParams: $param")
                 }
             }
+            // Recorded once per param, even if both branches above stored it.
+            merges.add(DeviceParamMerge(param, local, outcome))
             // Leaves the forEach lambda so the append below is skipped once a local entry of that
             // type exists.
             return@forEach
@@ -70,7 +129,10 @@
         // Reached only when no entry of this type exists; null params become a list holding just
         // this param.
         this.params = (this.params ?: listOf()) + param
+        merges.add(DeviceParamMerge(param, null, ParamMergeOutcome.ADDED))
     }
+    // Reported only now, so the callback never sees a half-merged device.
+    onMerged?.invoke(merges)
     return this.params ?: listOf()
 }
 
